The in-hospital screen takes its site and decides whether to show the ward-rounds entry only once, when it is created. If the user switches to another site, or another user signs in, while the screen sits in the back stack, returning to it keeps the old state. Every service then opens the previous site's address. Ward rounds also stay visible, and usable with the account header, for a user who is no longer a doctor. The screen should show the current site and the current user every time it comes back to the foreground.

Today `onCreate` copies `HomePageFragment1.mSite` into `mSite` and never reads it again. The field's own doc comment says so: a later reassignment of the static field does not reach this activity. Every click handler builds its address from `mSite.getInHospital()`. So whatever site was current when the activity was created is the site every tap uses for the rest of its life.

The doctor check has the same shape. `onCreate` asks `Global.consultUserInfo()` once. If the user is a doctor it sets `mVline1`, `mIvydcf` and `mLlydcf` to `VISIBLE`. There is no else branch. Once a doctor has seen the entry, nothing hides it again. When the info is null or the user is not a doctor, the views keep whatever the layout gives them.

This activity is started from the home fragment and can easily stay in the back stack while the user goes elsewhere. The home screen is probably where the site is chosen and reassigned, and another screen could change the signed-in user.

Take a doctor who opens this screen while site X is current. They go back to the home screen, pick site Y, then a non-doctor signs in, and the screen comes back to the front. Under the present code `mSite` is still X, so "report query" opens X's `getReportQueryInHospital()` address. The ward-rounds row is still visible. Tapping it sets `WebviewUI.ISAUTH` to true and opens X's `getMoveQueryInHospital()` address for a user who should not see that entry at all. Under the new code the same return reads Y into `mSite`, and the three doctor-only views are set to `GONE`.

The natural place to pick up fresh state is `onResume`. It runs after `onCreate` on first start and again every time the activity returns, so one read there covers both cases. I move the site read out of `onCreate` rather than doing it in both places. No click can reach a handler between `onCreate` and the first `onResume`, so `mSite` being null in that gap does no harm.

I also considered dropping the field and reading `HomePageFragment1.mSite` inside each handler. That would touch every `clk` method and repeat the same null checks ten times. It would also let the site change under the user's finger while the screen is in the foreground. Refreshing on resume keeps the handlers as they are and matches what the user expects: the screen reflects the state that is current when they come back to it.

For the doctor-only views I pull the check into a small private method that `onResume` calls. It computes a single visibility value and applies it to all three views. A doctor gets `VISIBLE`. Everyone else gets `GONE`, including the case where `Global.consultUserInfo()` returns null. That is a deliberate change from "leave the layout as it is" in the null case. Once the views can have been made visible on an earlier resume, leaving them alone would keep them visible for a user we know nothing about. Hiding them when in doubt is the safe side for an entry that sends an account header. If the layout already declares these views gone, a fresh non-doctor start looks exactly as before.

The banner broadcast in `onResume` stays where it is, after the refresh. Its pairing with the start broadcast in `onPause` is untouched. `onStop` and the handlers keep their current behaviour, including the way `clkDc` both tips and opens the page, and the way `clkYdcf` sets `WebviewUI.ISAUTH` from the address.

One edge case changes its outcome. The static site may be null when the screen comes back, for example if the home screen clears it. Today the handlers keep using the old site. Afterwards `mSite` becomes null and every handler does nothing, which the field's comment already promises for a null site. I think that is right: opening addresses of a site the app no longer considers current is worse than doing nothing. The same applies when the new site has no in-hospital section.

Several comments become false and need mending. The class header says the handler reads from the site taken in `onCreate`, and that `onCreate` shows the ward-rounds entry. Both move to `onResume`. The `mSite` doc says the field is read once. The `mVline1` doc says the line is made visible only for doctors; it is now also hidden for anyone else. The `onCreate` comment about a null user info leaving the views as the layout defines them goes away along with the block it describes.

`ConsultInfo` and `Global` stay imported because the new method uses them. `HomePageFragment1` stays imported for the read in `onResume`. No names other files might rely on change: the class, its public `onClick` and `onUpdateUI`, and the overridden lifecycle methods keep their signatures.

A test built on the existing Robolectric setup should pin three things. First, set the static site to one value, build and resume the activity, then assign another site, pause and resume, tap the report row, and check that the second site's address reaches `Global.openUrlOrTip`. Second, resume as a doctor and check that the three views are visible; then switch to a non-doctor, pause and resume, and check that they are gone. Third, check that a null user info yields gone views. The stop and start banner broadcasts should still be sent once per resume and pause.

@@ -1,8 +1,9 @@
 /*
  * Lists the in-hospital services of the current site and opens the one the user taps. Each row or
  * icon goes through onClick to a handler. The handler reads an address from the in-hospital
- * section of the site taken from HomePageFragment1.mSite in onCreate, then hands it to Global or
- * SCManager. onCreate shows the ward-rounds entry only when the consulting user is a doctor.
+ * section of the site taken from HomePageFragment1.mSite in every onResume, then hands it to
+ * Global or SCManager. onResume also shows the ward-rounds entry when the consulting user is a
+ * doctor and hides it otherwise, so a site or user change made elsewhere shows up on return.
  * onResume and onPause send a stop and a start banner broadcast, so the pair stays balanced over
  * each resume and pause cycle.
  */
@@ -40,13 +41,15 @@
 	 */
 	private BarCenterTitle 		mBar;
 	/**
-	 * Read once in onCreate, so a later reassignment of the static field does not reach this
-	 * activity; every handler does nothing while this or its in-hospital part is null.
+	 * Read again in every onResume, so a reassignment of the static field made while this
+	 * activity was in the background reaches it on return; every handler does nothing while this
+	 * or its in-hospital part is null.
 	 */
 	private Site 				mSite;
 
 	/**
-	 * Made visible together with the ward-rounds icon and row, and only for doctors.
+	 * Shown together with the ward-rounds icon and row for doctors, and hidden again for anyone
+	 * else.
 	 */
 	@BindView(id = R.id.v_line1)
 	private View 				mVline1;
@@ -101,26 +104,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSite = HomePageFragment1.mSite;
 
 		mBar = new BarCenterTitle();
 		mBar.setClose(true);
 		mBar.setTitle(R.string.inhos);
 		showActionbar(true);
-		// A null user info leaves the doctor-only views as the layout defines them.
-		ConsultInfo ci = Global.consultUserInfo();
-		if(ci != null) {
-			if(ci.isDoctor()) {
-				mVline1.setVisibility(View.VISIBLE);
-				mIvydcf.setVisibility(View.VISIBLE);
-				mLlydcf.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 
 	@Override
 	protected View getCustomActionbar() {
 		return mBar.getBarView();
+	}
+
+	/**
+	 * Shows the ward-rounds line, icon and row for a doctor and hides them for anyone else,
+	 * including when no user info is available, so a change of user between two resumes is
+	 * reflected on screen.
+	 */
+	private void refreshDoctorViews() {
+		ConsultInfo ci = Global.consultUserInfo();
+		int visibility = (ci != null && ci.isDoctor()) ? View.VISIBLE : View.GONE;
+		mVline1.setVisibility(visibility);
+		mIvydcf.setVisibility(visibility);
+		mLlydcf.setVisibility(visibility);
 	}
 
 	@Override
@@ -286,6 +292,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The site and the consulting user may have changed on another screen while this
+		// activity was in the background, so both are read again each time it comes back.
+		mSite = HomePageFragment1.mSite;
+		refreshDoctorViews();
 		// Paired with the start broadcast in onPause, so the banner is stopped only while this
 		// activity is in the foreground.
 		BroadCastUtil.sendBroadcast("com.rentarix.tdapp.ACTION_STOP_BANNER");
